Tapping follow on a ranked account gives no sign that anything is happening. The icon stays on "not followed" even after the follow succeeds, until fresh data is loaded, and each impatient extra tap sends another request. The row should reflect the follow as it goes: the button is dimmed and does not respond while that account's request is running, shows the followed icon as soon as it succeeds, and returns to its earlier look if it fails. Clearing the list should make freshly loaded data authoritative again. The broadcast, the login prompt and the failure messages stay as they are.

The follow button takes its look from one value only, getIs_followed_by_user on the row's data object. Zero gives icon_need_care and anything else gives icon_has_care. Nothing in the click path touches that value. On success the handler sends BANGDAN_FOLLOW_ACCOUNT with the origin id and stops there, and the comment beside it admits that the icon changes only when the row is bound again with new data. So the adapter learns that the follow worked, tells the rest of the app, and leaves its own row out of date.

The second half of the problem is the time before the answer arrives. A tap by a logged-in user starts a new thread at once and leaves the button exactly as it was. With a slow connection the user sees an unresponsive icon and taps again, and each tap starts another thread with another newFollowAccount call. Whatever the server makes of the repeats, the user gets several broadcasts or several toasts for one intention.

Take an account whose origin id is "gh_1" and whose followed value is 0, tapped twice quickly, with each reply carrying errcode 0. At present that means two threads, two requests and two broadcasts, and the row still shows icon_need_care when both are done. What I want is one request, a dimmed button while it runs, then one broadcast and icon_has_care in the row straight away.

The obvious route is to write the new value into the data object after success. I would rather not. The only access to that field in this code is the getter, so I would be guessing at a setter, and the objects come from the caller, which may use them for other things. Writing to them from a click handler would also cover only the final state. "Request running" has no place in a field that mirrors what the server said.

So the adapter keeps its own small record: one set of origin ids with a request in progress, followingIds, and one set of ids followed successfully from here, followedIds. Binding combines these with the data. The origin id is the natural key because it is already what goes to newFollowAccount and into the broadcast. A row position would be wrong, since the list can be replaced while a request is out, and a reference to the holder would be wrong too, since rows are recycled and the view may belong to another account by then.

That recycling also decides how the button is drawn. Both the enabled flag and the alpha have to be set on every bind, not only when a request is running, or a dimmed button would turn up on an unrelated account after scrolling. With followingIds containing "gh_1", that row gets alpha 0.5 and is disabled, while any other row bound to the same view gets alpha 1 and is enabled. The icon test becomes "data says 0 and the id is not in followedIds", so a nonzero value from the server shows the followed icon just as it does today.

Disabling the view is not quite enough by itself. The redraw after a tap happens on a later layout pass, and the same account could in principle occupy two rows, so a second click may be delivered before the button is disabled. followAccount therefore relies on the boolean that Set.add returns: if the id is already in followingIds it returns before starting a thread. The view state is for the user, and the set is what actually guarantees a single request per account.

For the request itself, the present code posts to the main looper from three separate branches: success, a server refusal, and an exception. Each of them would now also have to take the id out of followingIds and redraw, and forgetting one would leave a button dead for good. I would rather have the worker reduce the outcome to a single string, null for success and otherwise the text to show, and post once. onFollowFinished then removes the id first, whatever happened, and only afterwards looks at the result.

The messages come out the same. For a reply with errcode 5 and message "limit", the present lines show "limit" in a short toast, and the new ones do too, with the button back at full alpha and icon_need_care. For a reply with neither errcode nor message, getString throws, the catch prints the stack trace, and the toast reads "关注失败" as before. Only an errcode of exactly 0 counts as success, also as before.

Threading stays simple provided the two sets never leave the main thread. The click handler adds to followingIds there, binding reads there, and the posted completion changes both there. The worker touches only the id string and its local result. That is why plain HashSet is sufficient and no locking is needed. The id is now read once at the tap and not again inside the worker, which also ensures that the value removed at the end is the one that was added.

The remembered successes must not outlive their use. If someone follows an account here, drops it elsewhere and then reloads the ranking, the new data says 0, and an old entry in followedIds would keep showing icon_has_care. SingleRankAccountFragment calls clear and addAllData on this adapter, and it also checks getCount, so clear is the right moment to forget: it now empties followedIds along with the list. If the fragment ever adds the same old objects again after a clear, the icon falls back to their value, which is no worse than now. Whether it does so still has to be checked.

followingIds, on the other hand, should survive clear. The request is still out, and if the account comes back in the new list its button ought to remain dimmed until the answer arrives. A success arriving after the clear is recorded then, which is right, because the new data may have been fetched before the follow took effect. addAllData on its own does not forget anything, so appending further items keeps the icons that were just earned.

I am deliberately leaving one behaviour alone. Tapping a button that already shows the followed icon still sends a request today, because the handler never looks at the followed value. I do not know what the server does with that call, so turning it into a no-op would be a separate decision. It simply gets the same dimming and the same single request at a time. The logged-out path also stays: loginRemind is called, and no id is recorded, so the button remains usable afterwards.

A test should pin down the transitions for one id. After a tap the button is disabled, and a second tap makes no further call. After errcode 0 there is exactly one broadcast with that id and the followed icon is bound. After a refusal or an exception the button is enabled again, the earlier icon is back, and a new tap does send a request. Beyond that, I would check that a recycled view bound to another account is at full alpha, and that data with value 0 added after clear shows icon_need_care again. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -31,7 +31,9 @@
 import com.solvevex.weixiaobao.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,14 @@
      * Set once at construction; when true, rows show no rank number or medal.
      */
     private final boolean isSearch;
+    /**
+     * Origin ids whose follow request is still running. Used on the main thread only.
+     */
+    private final Set<String> followingIds = new HashSet<String>();
+    /**
+     * Origin ids followed from this list since the last clear. Used on the main thread only.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
 
     public ItemRankAccountsAdapter(String type, Context context, List<RankAccountData> accountDatas, boolean isSearch) {
         super();
@@ -171,9 +181,14 @@
                 context.startActivity(intent);
             }
         });
+        // Both are set on every bind because a recycled row may have been dimmed for another account.
+        boolean isFollowing = followingIds.contains(object.getWx_origin_id());
+        holder.btnFollowItem.setEnabled(!isFollowing);
+        holder.btnFollowItem.setAlpha(isFollowing ? 0.5f : 1f);
         int is_followed = object.getIs_followed_by_user();
-        // Only 0 counts as not followed; any other value shows the followed icon.
-        if (is_followed == 0) {
+        // Not followed means that the data says 0 and no follow has succeeded here since the last
+        // clear; anything else shows the followed icon.
+        if (is_followed == 0 && !followedIds.contains(object.getWx_origin_id())) {
             holder.btnFollowItem.setImageDrawable(ToolUtil.getDrawable(context, R.mipmap.icon_need_care));
         } else {
             holder.btnFollowItem.setImageDrawable(ToolUtil.getDrawable(context, R.mipmap.icon_has_care));
@@ -186,56 +201,62 @@
                 if (!WxbHttpComponent.getInstance().isLoggedIn()) {
                     WxbHttpComponent.getInstance().loginRemind((Activity) context);
                 } else {
-                    // newFollowAccount returns its JSON reply directly, so it runs on a new
-                    // thread, and every UI step is posted back to the main looper.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final JSONObject accounts = WxbHttpComponent.getInstance().newFollowAccount("0", object.getWx_origin_id());
-                                // Only an errcode of exactly 0 counts as success.
-                                if (accounts.has("errcode") && accounts.getInt("errcode") == 0) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 广播关注成功
-                                            Intent intent = new Intent("BANGDAN_FOLLOW_ACCOUNT");
-                                            // The broadcast carries the account's origin id. The
-                                            // adapter itself does not change is_followed, so the
-                                            // row's icon changes only when the row is bound again
-                                            // with new data.
-                                            intent.putExtra("id", object.getWx_origin_id());
-                                            context.sendBroadcast(intent);
-                                        }
-                                    });
-                                } else {
-                                    // A reply without errcode or message throws here and ends in
-                                    // the catch below, which shows a generic failure toast.
-                                    final String message = accounts.getString("message");
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // Any exception, including a failed request, ends here with a
-                                // generic failure toast.
-                                e.printStackTrace();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    followAccount(object.getWx_origin_id());
                 }
             }
         });
 
+    }
+
+    /**
+     * 关注公众号，同一账号同时只发送一个请求
+     */
+    private void followAccount(final String originId) {
+        if (!followingIds.add(originId)) return;
+        notifyDataSetChanged();
+        // newFollowAccount returns its JSON reply directly, so it runs on a new thread, and the
+        // outcome is posted back to the main looper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    JSONObject accounts = WxbHttpComponent.getInstance().newFollowAccount("0", originId);
+                    // Only an errcode of exactly 0 counts as success. A failure reply without a
+                    // message throws and ends in the catch below.
+                    if (!accounts.has("errcode") || accounts.getInt("errcode") != 0) {
+                        error = accounts.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "关注失败";
+                }
+                final String failure = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowFinished(originId, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 关注请求结束，failure为null表示成功
+     */
+    private void onFollowFinished(String originId, String failure) {
+        followingIds.remove(originId);
+        if (failure == null) {
+            followedIds.add(originId);
+            // 广播关注成功
+            Intent intent = new Intent("BANGDAN_FOLLOW_ACCOUNT");
+            intent.putExtra("id", originId);
+            context.sendBroadcast(intent);
+        } else {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +265,8 @@
     public void clear() {
         // The list is replaced and the list view is refreshed at once.
         objects = new ArrayList<RankAccountData>();
+        // Data added from now on decides the follow icon again; running requests stay tracked.
+        followedIds.clear();
         notifyDataSetChanged();
     }
 
